The GF(2^8) matrix multiplication only knows how to multiply by 1, 2, 3, 9, 11, 13 and 14. Any other entry in the first matrix, including 0 or 4, quietly produces -1, which is then XORed into the cell and flips all of its bits, so the result is garbage with no warning. I want the field version to multiply by any byte value from 0 to 255. A matrix entry outside that range should be refused clearly, with its position given, instead of slipping through. Dimension mismatches and empty inputs should still return null as they do now.

Today the element routine behind the field multiplication, the private GF8Multi(int multi, int origin), is a chain of if-branches, one for each supported factor. Factor 2 is the basic "multiply by x" step: shift left, mask to a byte, and reduce with 0x1b when the high bit was set. Factors 3, 9, 11, 13 and 14 are spelled out by hand as XORs of repeated doublings. Any factor not in the list falls through to return -1. That leaves the public GF8Multi(int[][], int[][]) usable for the inverse mix matrix and the forward one built from 1, 2 and 3, and for nothing else.

The -1 is not a harmless sentinel. The outer loop folds every partial product with cellValue ^= ..., so a -1 inverts all 32 bits of the running cell. The caller gets a negative number that looks like a real result. Take a 1x1 matrix {4} times {0x57}. The cell starts at 0, gets 0 ^ -1, and the result is {{-1}}, which print shows as ffffffff. A factor of 0 gives the same garbage even though its correct product is simply 0. Nothing reports the problem.

The fix belongs in the element routine. A general multiplication in GF(2^8) needs only the doubling step the code already has. Walk the bits of multi from the lowest up, keep a running power that starts at origin and is doubled once per bit, and XOR the power into the result wherever the bit is set. That is exactly what the hand-written branches do for their particular factors. 14 is binary 1110, so bit 0 is skipped and bits 1, 2 and 3 add 2·origin, 4·origin and 8·origin, the same three terms the old branch XORs together. 9 is 1001, giving origin ^ 8·origin as before. For byte inputs and the seven supported factors the new routine therefore returns the same values, and the round trip through the mix and inverse matrices still gets the original column back.

I considered adding more branches for the missing factors and rejected it. There are 256 possible factors, the branches already repeat the triple-doubling call in four places, and each new one would be more copied code. I also considered a 256x256 product table or log/antilog tables. They are faster, but they bring a large block of data into a class whose other methods are short loops, and nothing here suggests speed matters. The bit loop runs at most eight times per product and reuses code whose correctness is easy to see.

The doubling step keeps its body and moves into its own private method, GF8Double, since both the loop and any reader need it on its own. Its comment about testing the high bit before the shift stays true. For 0x80 the shift still gives 0x100, the mask gives 0x00 and the reduction gives 0x1b. The sentence that said the input is taken to be a byte value becomes a guarantee rather than an assumption, so I drop it from that spot and enforce it where the matrices come in.

That enforcement is the second half of the change. The bit loop only means something if multi and origin are field elements. A negative multi would never reach zero under an arithmetic shift, so the loop would not end. Values above 255 have no meaning in the field either. Today out-of-range values slip through inconsistently. With factor 1 the routine returns origin untouched, so {1} times {300} gives {{300}}. With factor 2 the mask silently cuts off the high bits. I want one rule: every entry of both matrices must lie in 0 to 255, and the first one that does not produces an IllegalArgumentException naming the matrix, the row, the column and the value. For that example the message reads "matrix2[0][0] = 300 is not an element of GF(2^8)".

Where that check runs matters for the existing contract. The public method returns null for an empty input and null when the first matrix's column count differs from the second's row count, and a caller passes new int[0][] and expects null. So I run the check after both of those early returns, just before the result array is built. An empty or mismatched pair still gets null without the entries being examined. Only a pair that would actually be multiplied is validated.

The check walks each row by its own length, not by the column count read from row 0. With ragged rows it therefore examines every entry that is present. That is slightly more than the multiplication reads, but it never indexes past a row's end, so it cannot throw ArrayIndexOutOfBoundsException where the multiplication itself would not. A null row inside a non-empty matrix would throw NullPointerException in the check. It would fail at that row anyway when the multiplication read it, so I leave that alone.

The integer multi method is untouched. It has no field semantics, and the comment in its inner loop already covers its silent overflow. print is untouched as well. Once the field version can no longer produce negative cells from a bad factor, print will show the two-digit-or-fewer hex values the matrices are meant to hold.

Some comments become false and need rewriting. The file header describes the larger factors as built from repeated doublings. The comment in the XOR loop says an unsupported entry comes back as -1 and inverts the cell. The block comment inside the element routine lists the supported factors and says others give -1. All three now describe the general multiplication and the byte-range requirement. I keep the worked example 0x57 times 3 giving 0xf9 next to the bit loop, because it traces the loop directly: bit 0 adds 0x57, the power doubles to 0xae, bit 1 adds it, and 0x57 ^ 0xae is 0xf9.

Here is a second worked value under the new code. 4 times 0x57 skips bits 0 and 1 while the power goes 0x57 → 0xae → (0xae has its high bit set, so 0x15c masked to 0x5c, XOR 0x1b) 0x47. Bit 2 then adds 0x47, so {4}·{0x57} becomes {{0x47}} instead of {{-1}}. A 0 entry now contributes 0 to its cell instead of flipping it, so a sparse matrix like one with a zero off-diagonal works correctly.

Callers will notice two things. Products with factors outside the old list now return real field products where they used to return bit-flipped garbage. Entries below 0 or above 255 now raise IllegalArgumentException where they used to return an unreliable number. Results for valid byte matrices built from the old factors, the null returns, and the output of print do not change.

A test should pin several things. Multiplying any byte by 0 gives 0, and by 1 gives the byte back. 4·0x57 is 0x47, and 0x57·0x13 is 0xfe, the usual textbook check for this modulus. The existing mix and inverse round trip still holds. A matrix with an entry of 256 or -1 throws IllegalArgumentException whose message contains the position, while a dimension mismatch that also contains such an entry still returns null. Commutativity over all 256x256 pairs is cheap to check exhaustively and would catch any slip in the loop.

@@ -1,9 +1,11 @@
 /*
  * Multiplies integer matrices stored as arrays of rows, either with ordinary int arithmetic or
  * over GF(2^8), and prints a matrix in hex. In the field version each cell is an XOR of products
- * from the private element routine, which builds its larger factors from repeated multiply-by-2
- * steps. Both multiplications return null when the first matrix's column count differs from the
- * second's row count, and both read column counts from row 0 only.
+ * from the private element routine, which multiplies any two bytes by adding up doublings of one
+ * factor for each set bit of the other; every entry of both matrices must lie in 0 to 255, and an
+ * entry outside that range raises IllegalArgumentException. Both multiplications return null when
+ * the first matrix's column count differs from the second's row count, and both read column
+ * counts from row 0 only.
  */
 package valdanex.math;
 
@@ -57,6 +59,11 @@
 			return null;
 		}
 		
+		// Only matrices that are actually multiplied are checked, so empty or mismatched inputs
+		// still return null above.
+		checkFieldElements(matrix1, "matrix1");
+		checkFieldElements(matrix2, "matrix2");
+		
 		int[][] result = new int[m1][n2];
 		for (int row = 0; row < m1; row++)
 		{
@@ -66,8 +73,7 @@
 				for(int i = 0; i < n1; i++)
 				{
 					// Field addition is XOR, so partial products are folded with ^= rather than
-					// +=; an entry of matrix1 outside the supported factors comes back as -1,
-					// which inverts every bit of the running cell.
+					// +=; every product is itself a byte, so the cell stays in 0 to 255.
 					cellValue ^= GF8Multi(matrix1[row][i], matrix2[i][col]);
 				}				
 				result[row][col] = cellValue;
@@ -79,78 +85,52 @@
 	
 	private static int GF8Multi(int multi, int origin)
 	{
-		/* multiplication in GF(2^8) modulo x^8+x^4+x^3+x+1 (0x11b);
-		 * only the factors 1, 2, 3, 9, 11, 13 and 14 are supported, others give -1 */
-		if(multi == 1)
+		/* multiplication in GF(2^8) modulo x^8+x^4+x^3+x+1 (0x11b) for any two bytes;
+		 * each set bit of multi, from the lowest up, adds the matching doubling of origin */
+		int result = 0;
+		int power = origin;
+		while(multi != 0)
 		{
-			return origin;
+			// Example: 3 has bits 0 and 1, so 0x57 times 3 is 0x57 ^ 0xae, which gives 0xf9.
+			if((multi & 1) != 0)
+				result ^= power;
+			power = GF8Double(power);
+			multi >>= 1;
 		}
-		else if(multi == 2)
+		return result;
+	}
+	
+	private static int GF8Double(int origin)
+	{
+		/* multiply by x: shift left and reduce with 0x1b when the high bit overflows */
+		boolean flag = false;
+		// The high bit is tested before the shift because the mask drops it afterwards; for
+		// 0x80 the shift gives 0x100, the mask gives 0x00 and the reduction gives 0x1b.
+		if(origin >= 0x80)
+			flag = true;
+		
+		origin <<= 1;
+		origin &= 0xff;
+		if(flag)
+			origin ^= 0x1b;
+		return origin;
+	}
+	
+	private static void checkFieldElements(int[][] matrix, String name)
+	{
+		/* every entry must be a byte value from 0 to 255 to be an element of GF(2^8) */
+		for (int row = 0; row < matrix.length; row++)
 		{
-			/* multiply by x: shift left and reduce with 0x1b when the high bit overflows */
-			boolean flag = false;
-			// The high bit is tested before the shift because the mask drops it afterwards; for
-			// 0x80 the shift gives 0x100, the mask gives 0x00 and the reduction gives 0x1b. The
-			// input is taken to be a byte value from 0 to 255.
-			if(origin >= 0x80)
-				flag = true;
-			
-			origin <<= 1;
-			origin &= 0xff;
-			if(flag)
-				origin ^= 0x1b;
-			return origin;
+			for (int col = 0; col < matrix[row].length; col++)
+			{
+				int value = matrix[row][col];
+				if (value < 0 || value > 0xff)
+				{
+					throw new IllegalArgumentException(name + "[" + row + "][" + col + "] = " + value
+							+ " is not an element of GF(2^8)");
+				}
+			}
 		}
-		else if(multi == 3)
-		{
-			/* 3 = 2 + 1 */
-			int temp = GF8Multi(2, origin);
-			// Example: 0x57 doubles to 0xae, and 0xae ^ 0x57 gives 0xf9.
-			origin = temp ^ origin;
-			return origin;
-		}
-		else if(multi == 9)
-		{
-			/**
-			 * 8 + 1 = 1001
-			 */
-			int temp = GF8Multi(2, GF8Multi(2, GF8Multi(2, origin)));
-			origin = temp ^ origin;
-			return origin;
-		}
-		else if(multi == 11)
-		{
-			/**
-			 * 1011 = 8 + 2 + 1 = 1011
-			 */
-			int temp1 = GF8Multi(2, GF8Multi(2, GF8Multi(2, origin)));
-			int temp2 = GF8Multi(2, origin);
-			origin = temp1 ^ temp2 ^ origin;
-			return origin;
-		}
-		else if(multi == 13)
-		{
-			/**
-			 * 1101 = 8+4+1
-			 */
-			int temp1 = GF8Multi(2, GF8Multi(2, GF8Multi(2, origin)));
-			int temp2 = GF8Multi(2, GF8Multi(2, origin));
-			origin = temp1 ^ temp2 ^ origin;
-			return origin;
-		}
-		else if(multi == 14)
-		{
-			/**
-			 * 1110 = 8 + 4 + 2
-			 */
-			int temp1 = GF8Multi(2, GF8Multi(2, GF8Multi(2, origin)));
-			int temp2 = GF8Multi(2, GF8Multi(2, origin));
-			int temp3 = GF8Multi(2, origin);
-			origin = temp1 ^ temp2 ^ temp3;
-			return origin;
-		}
-		
-		return -1;
 	}
 	
 	public static void print(int[][] matrix)
